The calibration result can be built and compared, but not used. Nothing can read its status or error text back. Telling the skipped, failed and successful outcomes apart means comparing raw strings by hand. The only way to collect per-step values is to reach into the list returned by getValues, which is null whenever the values bit of the mask was set. That includes the shared SKIPPED and FAILED objects, which would also be corrupted for every later scan if anyone wrote into them.

The class should offer a proper way to read the outcome, to start a collecting calibration, to add values and to record a failure with its reason. The shared instances must be protected from these writes. Nothing in the serialized shape may change.

Today the class holds three Gson-mapped fields, status, values and error. Its public surface is getValues, hasStatus, setStatus, equals, hashCode and toString, plus the no-argument and mask constructors and two shared constants. The mask constructor nulls out arguments bit by bit: 1 clears status, 2 clears values and 4 clears error. The only getter is for values. There is no way to read the status string that setStatus writes or that Gson fills in, and no way at all to read error outside toString.

From what I know of the program, the face scan observer decides the outcome by computing a range over the values. It then calls setStatus with the literal "ok" or "fail". The action handler creates a collecting result with mask 4 and an empty list, or falls back to SKIPPED, and the calibration continuation creates one with mask 4 and its values list. So the three status words "ok", "fail" and "skipped" are the real vocabulary of this class, but only two of them appear in it, and only as inline literals in the constants. Any code that later wants to branch on the outcome has to repeat those literals.

The first part of the work is to name that vocabulary. I give it public static final strings with the exact values "ok", "fail" and "skipped". I also add isOk, isFailed and isSkipped, which compare against them, along with plain getters for status and error. SKIPPED and FAILED then use the named strings instead of literals, so the values stay the same but live in one place. Gson skips static fields by default, so the three new constants add nothing to the JSON, and the stored and sent format stays exactly as it is.

The second part is value collection. Right now the collecting results are created by spelling out the mask constructor with mask 4, as in new CalibrationResult(4, null, null, new ArrayList()). That works because mask 4 only clears error, and the list survives. I add a static factory that returns exactly that object, so a caller can start a calibration without remembering which bit does what. I leave the mask constructor alone because both existing call sites pass it explicitly. I also add addValue, which creates the list on demand if it is null. That covers results built with mask 2 or 7 and results that Gson read without a "values" key. A getValueCount that reports 0 for a null list saves callers a null check.

The third part is recording a failure. FAILED carries the text "Zero calibration range", but a result that fails for another reason has no way to carry its own error text, because error is only ever set in the constructor. A markFailed method sets status to "fail" and stores the given error, and it keeps whatever values were collected. That lets toString and equality still reflect the measurements. I chose a single combined method over a separate error setter. A failure without a status, or an error next to an "ok" status, would be a state the rest of the code has no meaning for.

The part that needs the most care is the shared constants. SKIPPED and FAILED are static instances handed to every view model that needs them. If addValue ran on FAILED, the lazily created list would become part of FAILED for the rest of the process. Every later failure would then print and compare with the stale values, and FAILED.equals of a fresh failure result would start returning false. markFailed on SKIPPED would turn the shared skip into a failure. So both new writers call a private check that throws IllegalStateException when this is SKIPPED or FAILED. I compare identity, not equality, because a fresh result that merely looks like FAILED is the caller's own object and may be changed freely.

I deliberately do not add that check to setStatus. The observer calls setStatus on whatever result the view model holds, and earlier in the same flow that can be FAILED. Making setStatus throw would change behaviour that works today. The class comment, which currently says the object is mutable only through setStatus and that values and error are fixed at construction or filled in by Gson, would become false. I rewrite it to say that addValue and markFailed also mutate, that they reject the shared instances, and that setStatus still does not.

Equality and hashing need no change. They already read the live fields, so a result that gains a value through addValue simply hashes differently afterwards, as it would if someone added to the list from getValues today. getValues itself keeps returning the same list reference, not a copy or an unmodifiable view. The observer iterates over it twice, and existing code that writes through it keeps working.

Some concrete cases. A result from the factory has null status, null error and an empty list. Today the equivalent mask-4 object gives hasStatus false and an empty list from getValues. With the new code, getValueCount is 0, and after one addValue it is 1, with getValues containing that one element. For new CalibrationResult(), with mask 7, getValues is null today, and adding through it throws a NullPointerException. Now addValue creates a list, and getValueCount goes from 0 to 1. For SKIPPED, isSkipped returns true and getStatus returns "skipped", while FAILED.getError returns "Zero calibration range". Calling FAILED.addValue or SKIPPED.markFailed("x") throws IllegalStateException and leaves the constant unchanged.

For a result whose status the observer set to "ok", isOk is true and isFailed is false. If markFailed("Not enough frames") is called on that same non-shared object, getStatus becomes "fail", getError becomes "Not enough frames", and the values stay. toString then prints status=fail and that error text after error=, where before it would have printed error=null).

Edge cases I keep in mind: markFailed accepts a null error, and that leaves status "fail" with error null. This matches what the mask constructor can already produce with mask 4 and status "fail", so it is no new state. A Gson-read result whose status is some other word reports false from all three predicates but still exposes the word through getStatus. Results that never had a status also report false everywhere, and hasStatus stays the way to tell them apart.

A test should pin several things down. The three constant strings must equal "ok", "fail" and "skipped". SKIPPED and FAILED must still equal objects built with the same mask and arguments as before. The factory's result must equal new CalibrationResult(4, null, null, new ArrayList()). addValue must work on a null list. markFailed must keep values. Both writers must throw on the shared instances while setStatus does not. A Gson round trip must produce the same JSON keys as today.

@@ -17,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mutable only through setStatus; values and error are fixed at construction or filled in by Gson.
+ * Mutable through setStatus, addValue and markFailed. addValue and markFailed refuse to touch the
+ * shared SKIPPED and FAILED instances so that one scan cannot leak into the next; setStatus does
+ * not check this.
  */
 public final class CalibrationResult {
     @SerializedName(value = "error")
@@ -27,9 +29,39 @@
     @SerializedName(value = "values")
     private List<CalibrationValue> values;
 
+    /** Status written when the measured range is wide enough. */
+    public static final String STATUS_OK = "ok";
+    /** Status written when calibration could not produce a usable range. */
+    public static final String STATUS_FAIL = "fail";
+    /** Status written when the scan did not need calibration. */
+    public static final String STATUS_SKIPPED = "skipped";
+
     @Nullable
     public final List<CalibrationValue> getValues() {
         return this.values;
+    }
+
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    @Nullable
+    public final String getError() {
+        return this.error;
+    }
+
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
+    // Creates the list on first use, so results built with the values bit set can still collect.
+    public final void addValue(@NotNull CalibrationValue value) {
+        checkNotShared();
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(value);
     }
 
     public final boolean hasStatus() {
@@ -38,6 +70,31 @@
 
     public final void setStatus(@Nullable String status) {
         this.status = status;
+    }
+
+    public final boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAIL.equals(this.status);
+    }
+
+    public final boolean isSkipped() {
+        return STATUS_SKIPPED.equals(this.status);
+    }
+
+    // Sets status "fail" with the given reason and keeps any values already collected.
+    public final void markFailed(@Nullable String error) {
+        checkNotShared();
+        this.status = STATUS_FAIL;
+        this.error = error;
+    }
+
+    private void checkNotShared() {
+        if (this == SKIPPED || this == FAILED) {
+            throw new IllegalStateException("Shared calibration result cannot be modified");
+        }
     }
 
     @Override
@@ -87,15 +144,24 @@
     /**
      * Mask 6 clears values and error, leaving only status "skipped".
      */
-    public static final CalibrationResult SKIPPED = new CalibrationResult(6, "skipped", null, null);
+    public static final CalibrationResult SKIPPED = new CalibrationResult(6, STATUS_SKIPPED, null, null);
     /**
      * Mask 2 clears values but keeps status "fail" and the error text.
      */
-    public static final CalibrationResult FAILED = new CalibrationResult(2, "fail", "Zero calibration range", null);
+    public static final CalibrationResult FAILED = new CalibrationResult(2, STATUS_FAIL, "Zero calibration range", null);
 
     public CalibrationResult() {
         // Mask 7 sets all three bits, so every field starts null whatever arguments follow.
         this(7, null, null, null);
+    }
+
+    /**
+     * Starts a calibration that is still collecting values: status and error are null and values
+     * is an empty list. Equal to new CalibrationResult(4, null, null, new ArrayList()).
+     */
+    @NotNull
+    public static CalibrationResult pending() {
+        return new CalibrationResult(4, null, null, new ArrayList<>());
     }
 
     // Bits of mask that are set null out the matching argument: 1 status, 2 values, 4 error.
